Charging Air Cannon gives no visible feedback. The charge is tracked in a persistent tag and is cleaned up when it is interrupted, but while it builds up the only particle near the player is the same single dot shown every fifth tick when All For One is selected. The caster and anyone watching cannot tell that a charge is in progress or how far along it is. While a charge is held, the hand should show a visible build-up in the player's energy colour that grows with the charge, and the idle dot should stay as it is otherwise.

Right now the tick handler does two separate things on the logical server. Every tick it looks for the `ValnolioOmegaCharge_AFO_AirCannon` tag in persistent data. If the stored charge is positive and the cursed-technique effect is gone, it removes the tag, sends an empty animation and clears the Air Cannon overlay text. Every fifth tick, when `PlayerCurseTechnique` is 2219 and `PlayerSelectCurseTechnique` is 5, it spawns one particle in the player's energy colour at a point in front of the eyes and offset to the right. It spawns exactly one particle with zero spread and zero speed.

The gap is the other branch of the charge check. When the tag holds a positive charge and the effect is still present, the charge is live, and the handler does nothing with that. All the handler knows about an ongoing charge is used only to detect that it has stopped. Visually a charging player looks the same as an idle one: one dot every five ticks. That dot does not change with the charge value, and it does not even show that charging has started.

The handler already computes the number that drives the feedback, `charge`, and it already reads it every tick, ahead of the five-tick gate. So the natural place for build-up visuals is that same block. I will add an else branch for `charge > 0` while the effect is present. Adding it there needs no extra capability lookups and no duplicate tag reads. It also keeps the visuals on the same every-tick cadence as the cancellation, so the ring stops on the same tick the charge is cleared. I keep the technique-id check out of this branch on purpose. The tag name is specific to All For One's Air Cannon, and the tag can only be set while that technique is charging. Gating on the selected slot would hide the effect if the player scrolls slots mid-charge, and the cleanup already ignores the slot.

For the shape I want something that reads as gathering energy and scales with the charge. I will draw a ring of particles around the hand that turns a little each tick. It gains particles and draws inward as the charge grows, and one particle sits at its centre. The ring lies in the plane spanned by the horizontal right vector and world up, so it faces roughly where the player looks. It uses only `Vec3` construction, `m_82549_` and `m_82490_`, the same calls the file already makes. I don't know the charge value at which Air Cannon fires, so the visual scaling is capped at a fixed visual maximum of 40. Any charge above that looks the same as 40. This constant only affects drawing and never touches the stored tag, the overlay or any packet format.

The ring needs the same hand position the idle dot uses. So I will pull the look, right-vector and hand-offset math out of the lambda into a small helper that returns the main-hand point. A second helper gives the horizontal right vector, because the ring needs that vector on its own to lay out its points. The idle block then calls the hand helper instead of computing the position inline. The numbers do not change: half a block ahead of the eyes, 0.4 below, 0.4 to the side. The explanatory comments about the right vector and the straight-up case move with the code. The particle type still comes from `getParticleForPlayer`, so the ring uses the player's energy colour with the same fallback to blue.

The idle dot and the ring should not overlap. A single dot appearing on every fifth tick inside a ring looks like flicker. So the block records whether a charge is being drawn, and the five-tick gate returns early in that case as well. When no charge tag is present, or the charge is 0 or below, `charging` stays false and the idle behaviour is exactly as before. The comment above the gate needs updating to say so. The header comment says that every fifth tick the handler shows a single particle, which is no longer the whole story, so it also gets a sentence about the charge ring.

Here are example values. Take a player with charge 1 and the effect active. Today nothing extra appears: on ticks divisible by five there is one particle at the hand if the slot matches. With the new code the progress is 1/40 = 0.025, so the point count is 4 + round(0.25) = 4 and the radius is 0.6 − 0.45 × 0.025 ≈ 0.589. That gives four ring particles plus the centre one each tick, and no idle dot. At charge 20 the progress is 0.5, giving 4 + 5 = 9 points at radius 0.375. At charge 40 or higher it is 14 points at radius 0.15. The ring visibly tightens and fills in as the charge climbs.

Now take a player whose charge tag holds 12 but whose cursed-technique effect has just run out. The first branch still matches, so the tag is removed, the animation and overlay are cleared, and `charging` stays false. On that tick no ring is drawn. If the tick count is a multiple of five and the slot matches, the idle dot appears as it does today. Cancellation behaviour is untouched.

There are some edge cases. When the player looks straight up or down, the horizontal right vector normalises to zero. The ring then collapses onto a vertical line through the hand point, and the hand point itself sits at the base point, as the existing comment already says for the idle dot. That is acceptable for a purely cosmetic effect. A charge value of 0 with the tag present draws nothing, because the new branch requires `charge > 0`, mirroring the cleanup condition. The rotation angle comes from `f_19797_ * 0.3`. It only grows, and cos and sin handle large arguments fine.

On cost, the ring spawns at most 15 particles per tick through `m_8767_`, only for players who are actually charging, and only on the server. Each call sends to nearby players, so watchers see the build-up the same way the idle dot reaches them today. I considered drawing the ring every other tick to halve the traffic. But the particle lifetime of these curse-power types is probably short, and a ring drawn every other tick would likely blink, so I keep it every tick.

No other file needs to change. The clone handler, the capability access and `AllForOneHelper` are untouched. The new helpers are private and nothing outside this class calls into it; it is driven by the event bus.

A test should pin down a few things. With the tag at a positive value and the effect present, particles are spawned every tick and the idle single particle is not. The point count and radius should follow the values above at charges 1, 20 and 40, and a charge such as 80 should match 40. With the effect absent, the existing cleanup runs and no ring appears on that tick. With no tag at all, the idle particle still appears exactly on ticks divisible by five when id 2219 and slot 5 match, at the same position as before.

@@ -3,7 +3,9 @@
  * first cancels a pending Air Cannon charge once the cursed-technique effect is gone, clearing the
  * charge tag, the animation and the matching overlay text. Every fifth tick it shows a single
  * energy-coloured particle at the player's right hand while the technique id and selected slot
- * match. On a death respawn it restores the player's original technique if one was recorded in the
+ * match. While an Air Cannon charge is held with the effect still active, it instead draws, every
+ * tick, a turning ring of the same colour at the hand that gains particles and closes in as the
+ * charge grows. On a death respawn it restores the player's original technique if one was recorded in the
  * mod's player-data capability.
  */
 package net.valnolio.event.technique;
@@ -30,6 +32,12 @@
 public class AllForOneEvents {
 
     /**
+     * Charge value at which the Air Cannon charge ring reaches its tightest, fullest look. Higher
+     * charges are drawn the same. This only affects visuals, never the stored charge.
+     */
+    private static final int AIR_CANNON_VISUAL_MAX_CHARGE = 40;
+
+    /**
      * Maps the numeric energy colour to a particle type: 2, 3, 4 and 5 give orange, red, green and
      * purple. Any other value, including an unexpected one, falls back to blue.
      */
@@ -46,6 +54,57 @@
         return JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_BLUE.get();
     }
 
+    /**
+     * Builds a horizontal vector at right angles to the look direction. Looking along +Z, (0,0,1),
+     * gives (-1,0,0). A look straight up or down gives a zero vector.
+     */
+    private static net.minecraft.world.phys.Vec3 getHorizontalRight(net.minecraft.world.phys.Vec3 look) {
+        return new net.minecraft.world.phys.Vec3(-look.f_82481_, 0, look.f_82479_).m_82541_();
+    }
+
+    /**
+     * Returns the main-hand point used for technique particles. The base point is half a block
+     * ahead of the eyes and 0.4 blocks below them, and the hand is 0.4 blocks to the side. With a
+     * look straight up or down the side offset is zero, so the point is the base point.
+     */
+    private static net.minecraft.world.phys.Vec3 getMainHandPos(Player player) {
+        net.minecraft.world.phys.Vec3 look = player.m_20154_();
+        net.minecraft.world.phys.Vec3 right = getHorizontalRight(look);
+
+        net.minecraft.world.phys.Vec3 handBasePos = player.m_146892_()
+                .m_82549_(look.m_82490_(0.5))
+                .m_82492_(0, 0.4, 0);
+
+        return handBasePos.m_82549_(right.m_82490_(0.4));
+    }
+
+    /**
+     * Draws the Air Cannon charge build-up at the main hand: a ring that turns a little each tick,
+     * growing from 4 to 14 particles and shrinking from a radius of 0.6 to 0.15 as the charge rises
+     * to the visual maximum, plus one particle at its centre. The ring lies in the plane of the
+     * horizontal right vector and world up.
+     */
+    private static void spawnChargeParticles(ServerPlayer player, int charge) {
+        net.minecraft.server.level.ServerLevel level = (net.minecraft.server.level.ServerLevel) player.m_9236_();
+        net.minecraft.world.phys.Vec3 right = getHorizontalRight(player.m_20154_());
+        net.minecraft.world.phys.Vec3 center = getMainHandPos(player);
+        SimpleParticleType particleType = getParticleForPlayer(player);
+
+        double progress = Math.min(charge, AIR_CANNON_VISUAL_MAX_CHARGE) / (double) AIR_CANNON_VISUAL_MAX_CHARGE;
+        int points = 4 + (int) Math.round(progress * 10);
+        double radius = 0.6 - 0.45 * progress;
+        double spin = player.f_19797_ * 0.3;
+
+        for (int i = 0; i < points; i++) {
+            double angle = spin + i * (2 * Math.PI / points);
+            double side = Math.cos(angle) * radius;
+            net.minecraft.world.phys.Vec3 point = center.m_82549_(new net.minecraft.world.phys.Vec3(
+                    right.f_82479_ * side, Math.sin(angle) * radius, right.f_82481_ * side));
+            level.m_8767_(particleType, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0, 0, 0, 0);
+        }
+        level.m_8767_(particleType, center.f_82479_, center.f_82480_, center.f_82481_, 1, 0, 0, 0, 0);
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Work is done once per tick, after the player update, and only on the logical server.
@@ -56,6 +115,7 @@
         ServerPlayer player = (ServerPlayer) event.player;
 
         String chargeTag = "ValnolioOmegaCharge_AFO_AirCannon";
+        boolean charging = false;
         // The charge check runs every tick, ahead of the five-tick gate below, so a cancelled
         // charge is cleared without delay.
         if (player.getPersistentData().m_128441_(chargeTag)) {
@@ -75,11 +135,17 @@
                         vars.syncPlayerVariables(player);
                     }
                 });
+            } else if (charge > 0) {
+                // The effect is still present, so the charge is live and its build-up is drawn
+                // every tick.
+                charging = true;
+                spawnChargeParticles(player, charge);
             }
         }
 
-        // The particle below is shown every fifth tick, for example at tick counts 0, 5 and 10.
-        if (player.f_19797_ % 5 != 0)
+        // The idle particle below is shown every fifth tick, for example at tick counts 0, 5 and
+        // 10. It is left out while a charge is drawn, since the ring already marks the hand.
+        if (charging || player.f_19797_ % 5 != 0)
             return;
 
         player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(vars -> {
@@ -90,19 +156,7 @@
             if (hasAFO && isActive) {
                 net.minecraft.server.level.ServerLevel level = (net.minecraft.server.level.ServerLevel) player.m_9236_();
 
-                net.minecraft.world.phys.Vec3 look = player.m_20154_();
-                // This builds a horizontal vector at right angles to the look direction. Looking
-                // along +Z, (0,0,1), gives (-1,0,0). A look straight up or down gives a zero
-                // vector, so the particle then sits at the base point.
-                net.minecraft.world.phys.Vec3 right = new net.minecraft.world.phys.Vec3(-look.f_82481_, 0, look.f_82479_).m_82541_();
-
-                // The base point is half a block ahead of the eyes and 0.4 blocks below them. The
-                // main hand is then 0.4 blocks to the side.
-                net.minecraft.world.phys.Vec3 handBasePos = player.m_146892_()
-                        .m_82549_(look.m_82490_(0.5))
-                        .m_82492_(0, 0.4, 0);
-
-                net.minecraft.world.phys.Vec3 mainHandPos = handBasePos.m_82549_(right.m_82490_(0.4));
+                net.minecraft.world.phys.Vec3 mainHandPos = getMainHandPos(player);
                 SimpleParticleType particleType = getParticleForPlayer(player);
 
                 // One particle is spawned with zero spread and zero speed, so it appears exactly
